In the customer-service chat list, outgoing rows load the user's own head image, but incoming rows never load one. The incoming head view is only made visible for text, image, goods and order messages, so the agent side always shows whatever picture the row layout carries, whoever is serving. The hosting screen should be able to give the adapter the other side's head image URL and have it appear on incoming rows, using the same head image display options as the own avatar. Screens that never supply one must keep today's look.

Right now the adapter knows only one person's picture. It takes an IMUserInfo for the own side in the constructor. The outgoing branches of setDateIMMsg pass ownInfo.getHeadImg() to ImageLoader with displayHeadImageOptions. The incoming branches for image, goods, order and text only toggle visibility: imHeadImgIn becomes VISIBLE and imHeadImgOut GONE, and nothing is ever loaded into imHeadImgIn. Whatever it shows comes from the inflated layout, probably a fixed placeholder. A chat with a named agent therefore gets a real avatar on one side and a generic one on the other.

The cause is a gap in state, not a bug in binding. The adapter has no field for the other side's picture, so no branch could load one. I add a nullable peer head image URL with a public setter, and a small private helper that loads it into imHeadImgIn. Each of the four incoming branches calls the helper right after it hides its outgoing body container.

I take a plain String URL, not a second IMUserInfo. The only thing the adapter would read from it is the head image. The other side is probably an agent that reaches the activity through command messages rather than as an IMUserInfo, so a URL is the least the caller has to build. I do not try to pull the picture from the command messages in setCmdData. Those messages hand the adapter nick names from getToCusService and getFromCusService, and I cannot rely on them carrying an image. The helper also keeps the four branches from repeating the same null check and loader call.

For loading, I reuse displayHeadImageOptions rather than adding a third options field. Head images on both sides should look alike, and the host already sets these options before binding. The field's comment says it is used only for the outgoing head image, so that comment has to change to cover incoming rows as well.

The helper copies the idea the outgoing text branch already uses. It keeps the last loaded URL in the view's tag and reloads only when the tag differs, so scrolling does not fire a new load each time a recycled row is bound. The tag sits on the imHeadImgIn child view, not on convertView, whose tag holds the ViewHolder, so the two do not clash. If no URL is set, or the URL is empty, the helper returns at once and the view keeps the picture it has. Until the host calls the setter, every row looks exactly as it does today. The activity does not call the setter yet, so nothing changes for it until it opts in.

There are two edge cases to accept. First, the adapter holds a single peer URL, just as it holds a single ownInfo, so after a transfer every incoming row shows the current agent, older messages included. Second, clearing the URL after it has been shown leaves the already loaded picture on recycled views, because the helper does nothing when no URL is set. Both are acceptable for a per-conversation option, and the setter comment tells the caller to call notifyDataSetChanged so rows on screen update. Line rows are left alone. Their branch never touches head views, and I cannot assume the line layout has one.

Two examples. First, with nothing set, an incoming text row binds as before: imHeadImgIn is visible, the helper sees an empty peerHeadImg and returns, and no loader call happens. Second, after setPeerHeadImg(u), the first bind of an incoming image row finds a null tag. It sets the tag to u and calls displayImage(u, imHeadImgIn, displayHeadImageOptions). When that same view is rebound for another incoming row, the tag equals u and the load is skipped. If the host later sets v, the next bind sees that u does not equal v and loads v.

A test should pin down four things. With no URL set, incoming rows of all four kinds make no head image load. With a URL set, each of those kinds loads it exactly once per view across repeated binds. Outgoing rows still load only ownInfo's image. Line rows never touch a head view.

@@ -108,9 +108,14 @@
      */
     public DisplayImageOptions displayImageOptions;
     /**
-     * Used only for the outgoing head image.
+     * Used for the outgoing head image and, once a peer head image is set, for the incoming one.
      */
     public DisplayImageOptions displayHeadImageOptions;
+    /**
+     * Head image URL of the other side, shown on incoming rows; it stays null until the setter is
+     * called, and the incoming head view then keeps its layout picture.
+     */
+    private String peerHeadImg;
 
     public void setDisplayImageOptions(DisplayImageOptions displayImageOptions) {
         this.displayImageOptions = displayImageOptions;
@@ -118,6 +123,29 @@
 
     public void setDisplayHeadImageOptions(DisplayImageOptions displayHeadImageOptions) {
         this.displayHeadImageOptions = displayHeadImageOptions;
+    }
+
+    /**
+     * Sets the head image URL of the other side for every incoming message row. Call
+     * notifyDataSetChanged afterwards so rows already on screen pick it up.
+     */
+    public void setPeerHeadImg(String peerHeadImg) {
+        this.peerHeadImg = peerHeadImg;
+    }
+
+    /**
+     * Loads the peer head image into an incoming row. Without a URL the view keeps the picture it
+     * has; the tag stores the last loaded URL so rebinding does not load it again.
+     */
+    private void showPeerHeadImg(ImageView imHeadImgIn) {
+        if (TextUtils.isEmpty(peerHeadImg)) {
+            return;
+        }
+        String tag = (String) imHeadImgIn.getTag();
+        if (tag == null || !tag.equals(peerHeadImg)) {
+            imHeadImgIn.setTag(peerHeadImg);
+            ImageLoader.getInstance().displayImage(peerHeadImg, imHeadImgIn, displayHeadImageOptions);
+        }
     }
 
     public void setiCmdMessageProcess(ICmdMessageProcess iCmdMessageProcess) {
@@ -318,6 +346,7 @@
                     viewHolder.imBodyImgBorderOut.setVisibility(View.GONE);
                     viewHolder.imBodyRelayIn.setVisibility(View.VISIBLE);
                     viewHolder.imBodyRelayOut.setVisibility(View.GONE);
+                    showPeerHeadImg(viewHolder.imHeadImgIn);
                     viewHolder.imSendFailedIn.setVisibility(View.GONE);
                     viewHolder.imSendFailedOut.setVisibility(View.GONE);
                     // An empty image URL leaves whatever picture the recycled view last held.
@@ -366,6 +395,7 @@
                     viewHolder.imHeadImgOut.setVisibility(View.GONE);
                     viewHolder.imBodyProductRelayIn.setVisibility(View.VISIBLE);
                     viewHolder.imBodyProductRelayOut.setVisibility(View.GONE);
+                    showPeerHeadImg(viewHolder.imHeadImgIn);
                     // The whole goods card is the tap target; the click opens the goods URL
                     // through the business listener.
                     viewHolder.imBodyProductRelayIn.setOnClickListener(listener);
@@ -400,6 +430,7 @@
                     viewHolder.imHeadImgOut.setVisibility(View.GONE);
                     viewHolder.imBodyOrderRelayIn.setVisibility(View.VISIBLE);
                     viewHolder.imBodyOrderRelayOut.setVisibility(View.GONE);
+                    showPeerHeadImg(viewHolder.imHeadImgIn);
                     viewHolder.imOrderNoTxtIn.setText(orderMsg.getMessage().getOrderNo());
                     // Order rows show the creation time as a date only, while the time header
                     // above the row uses minute precision.
@@ -443,6 +474,7 @@
                     viewHolder.imHeadImgOut.setVisibility(View.GONE);
                     viewHolder.imBodyTxtRelayIn.setVisibility(View.VISIBLE);
                     viewHolder.imBodyTxtRelayOut.setVisibility(View.GONE);
+                    showPeerHeadImg(viewHolder.imHeadImgIn);
                     viewHolder.imSendFailedIn.setVisibility(View.GONE);
                     viewHolder.imSendFailedOut.setVisibility(View.GONE);
                     // SmileUtils turns the raw text into a Spannable, which is set with the
